Callers of the status line parser get back a bare integer code and have to repeat range arithmetic such as "is this between 200 and 299" wherever they need to know whether a response succeeded, redirected or failed. The parsed line should answer these questions itself: which class the code belongs to, whether it is informational, successful, a redirect, a client error or a server error, and whether any reason phrase came with it. Relatedly, a line parsed without a message currently prints with a trailing space ("200 "); it should print as just the code.

Today `parse` pulls three characters after the protocol prefix, runs them through `Integer.parseInt`, and stores the result in the public `statusCode` field next to `reasonPhrase`. The class offers nothing beyond those two fields and `toString`. Every consumer that needs to decide what kind of response it got has to take `statusCode` and compare it against hundreds itself. That is easy to get subtly wrong, for example an inclusive upper bound of 300 instead of an exclusive one, and it scatters the same knowledge across callers. The status line is the natural owner of that knowledge.

The simplest representation of a code's class is its leading digit, which is `statusCode / 100`. I want one public accessor that returns that digit. I also want five boolean predicates built on it for the standard classes: 1 for informational, 2 for success, 3 for redirection, 4 for client error and 5 for server error. I name those digits as private constants beside the existing string table, so the predicates read as intent rather than magic numbers. A richer type such as an enum of classes would be heavier than the file warrants and would add a second public type. Callers that need something unusual can still read `statusClass()` or `statusCode` directly.

The edge cases come from what `parse` actually accepts. It does not bound the code to 100–599. Any three characters that `parseInt` takes are allowed, so "999" gives 999. A signed form such as "-12" gives -12, and "+12" gives 12. Under the new accessor, 999 falls in class 9. Because Java integer division truncates toward zero, both -12 and 12 fall in class 0. All five predicates return false for these, which is the honest answer: such codes belong to none of the standard classes. I am deliberately not tightening `parse` to reject them. That would change which inputs throw `ProtocolException`, and that is a separate decision. Codes built through the public constructor follow the same rules.

The second gap concerns the reason phrase. `parse` sets `message` to the empty string when nothing follows the code. `toString` only checks `reasonPhrase != null`, so it appends a space and an empty phrase. A parsed "HTTP-style" line with code 200 and no message therefore prints as "200 " with a dangling space. I add a `hasReasonPhrase()` method that is true only for a non-null, non-empty phrase. I then route `toString` through it, so the empty case prints as "200". This is the one caller-visible change to existing behaviour. For a line with a message, "404 Not Found" still prints exactly as before. A `StatusLine` constructed with a null phrase also still prints as just the code.

As examples, a line whose code part is "302" with the message "Found" gives statusCode 302 today, and the caller must work out for itself that it is a redirect. With the new methods, `statusClass()` returns 3, `isRedirect()` is true, the other four predicates are false, `hasReasonPhrase()` is true, and `toString` gives "302 Found" as it does now. A line that ends right after "200" produces reasonPhrase "". Today that prints "200 ". Afterwards it prints "200", `hasReasonPhrase()` is false and `isSuccessful()` is true.

Nothing in the parsing logic or the string table needs to change. The field names `statusCode` and `reasonPhrase` and the constructor signature stay as they are, so existing users keep compiling. The class comment currently describes only "a numeric code and an optional message". I extend it to mention that the code can be queried for its class, so the doc matches the new surface.

A test should cover one representative code per class: 100, 200, 301, 404 and 503. Each should have exactly one predicate true and the expected `statusClass()`. The boundaries 199/200 and 499/500 pin the digit logic. Out-of-range values such as 999 and a constructed -12 should have every predicate false. For the phrase, the test should check that `hasReasonPhrase()` is false for both null and "". It should also check that `toString` gives "200" for each of those, and "200 OK" when the phrase is "OK".

All the new methods are plain instance methods over final fields. They keep the class immutable and safe to share, just as the existing fields are.

@@ -4,11 +4,19 @@
 
 /**
  * A parsed status line: a numeric code and an optional message.
+ * The code can be queried for its class (informational, success,
+ * redirection, client error or server error).
  */
 public final class StatusLine {
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    private static final int INFORMATIONAL = 1;
+    private static final int SUCCESS = 2;
+    private static final int REDIRECTION = 3;
+    private static final int CLIENT_ERROR = 4;
+    private static final int SERVER_ERROR = 5;
 
     public static StatusLine parse(String statusLine) {
         int codeStart;
@@ -64,10 +72,45 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(statusCode);
-        if (reasonPhrase != null) {
+        if (hasReasonPhrase()) {
             result.append(' ').append(reasonPhrase);
         }
         return result.toString();
+    }
+
+    /** Returns true if a non-empty reason phrase follows the code. */
+    public boolean hasReasonPhrase() {
+        return reasonPhrase != null && !reasonPhrase.isEmpty();
+    }
+
+    /** Returns the leading digit of the status code, e.g. 4 for 404. */
+    public int statusClass() {
+        return statusCode / 100;
+    }
+
+    /** Returns true for 1xx codes. */
+    public boolean isInformational() {
+        return statusClass() == INFORMATIONAL;
+    }
+
+    /** Returns true for 2xx codes. */
+    public boolean isSuccessful() {
+        return statusClass() == SUCCESS;
+    }
+
+    /** Returns true for 3xx codes. */
+    public boolean isRedirect() {
+        return statusClass() == REDIRECTION;
+    }
+
+    /** Returns true for 4xx codes. */
+    public boolean isClientError() {
+        return statusClass() == CLIENT_ERROR;
+    }
+
+    /** Returns true for 5xx codes. */
+    public boolean isServerError() {
+        return statusClass() == SERVER_ERROR;
     }
 
     /** Throws a checked exception without declaring it. */
